The search history grid always shows at most six entries, and that number is fixed in code. spanCount already lets module config change the number of columns, but the entry limit does not follow it. A one-column list or a three-column grid may want a different number of rows. Make the limit configurable per module, keep six when nothing is configured, and allow a setting that shows every stored entry.

After the background query finishes, `onPostExecute` copies `historyList` into `list`. If the list has more than 6 entries, it builds `headerList` from `historyList.subList(0, 6)`. Otherwise it passes the whole list to `mSearchHistoryAdapter`. The 6 is a literal inside the method. The grid layout itself is already driven by config: `getModuleData` reads `spanCount` from `attrs/search_history_span_count` with a fallback of 2. So a module can switch to one column but still gets six history rows, and that cannot be changed without a rebuild.

I will follow the pattern `spanCount` already uses. A new field, `historyMaxCount`, starts at 6. `getModuleData` overwrites it from `attrs/search_history_max_count` through `ConfigureUtils.getMultiNum`, again with 6 as the fallback. `onPostExecute` uses the field instead of the literal. Keeping the default at 6 means modules without the attribute behave exactly as today. I could read the config inside `refreshHistory` on each run. But that method runs often: from the parent search fragment, from the history adapter, and after every delete. The config is module data and does not change between those runs, so reading it once in `getModuleData`, next to the column count, fits better. I will not round the limit to a multiple of `spanCount`. A ragged last row is the configurer's choice, and forcing a rule would hide the value they set.

For the edge cases, a value of 0 or less will mean no limit, because "show everything" is the obvious extra setting, and a limit of 0 would otherwise leave the grid empty while the delete controls stayed visible. The condition becomes `historyMaxCount > 0 && list.size() > historyMaxCount`, so the non-positive case never reaches `subList` with a bad bound. I will also take the sublist from the local `list` copy instead of the `historyList` field. `refreshHistory` can run several times in a row, and another task's `doInBackground` may probably replace the field between the copy and the slice. The local copy is what the size check was made against. When nothing overlaps, the two hold the same entries in the same order, so the visible result does not change. The file's top comment says history is "capped at six entries", which will become only the default, so that sentence needs updating along with the inline comment in `onPostExecute`.

With nine stored entries and no attribute, the present code shows entries 0 to 5, and the new code does the same. With the attribute set to 4, the present code still shows entries 0 to 5, while the new code shows entries 0 to 3. With the attribute set to 0, the present code shows six, and the new code shows all nine. With three stored entries and a limit of 4, both show all three.

A test should pin down that the default still gives six, that a positive value caps the grid at that count, that zero and negative values show every entry, and that the delete-control visibility rules tied to `spanCount` stay as they are.

@@ -3,7 +3,8 @@
  * list whose header view holds the history grid. getContentView inflates the main layout once and
  * reuses it, but runs initView and initData on every call, so the header and adapters are rebuilt
  * and both lists are reloaded each time. History is read from the local database on a background
- * task and capped at six entries. The hot list shows the cached copy first, then the network
+ * task and capped at six entries unless module config sets another limit. The hot list shows
+ * the cached copy first, then the network
  * response, which is also saved as the new cache. spanCount, taken from module config, sets the
  * grid columns and decides which delete control is shown.
  */
@@ -75,6 +76,11 @@
      */
     private int spanCount = 2;
     /**
+     * Maximum number of history entries shown in the grid. It defaults to 6 and is overwritten in
+     * getModuleData. A value of 0 or less shows every stored entry.
+     */
+    private int historyMaxCount = 6;
+    /**
      * The parent search fragment is kept here and passed to both adapters.
      */
     public Search9HistoryFragment(ModSearchStyle9Fragment mSearchFragment) {
@@ -110,6 +116,9 @@
         super.getModuleData();
         // Reads the column count from config, with 2 as the fallback when the attribute is absent.
         spanCount = ConfigureUtils.getMultiNum(module_data,"attrs/search_history_span_count",2);
+        // Reads how many history entries the grid shows, with 6 as the fallback when the attribute
+        // is absent.
+        historyMaxCount = ConfigureUtils.getMultiNum(module_data,"attrs/search_history_max_count",6);
     }
 
 
@@ -263,10 +272,12 @@
                         ? new ArrayList<SearchHistoryBean>(historyList) : new ArrayList<SearchHistoryBean>();
                 mSearchHistoryAdapter.clearData();
                 if (list.size() > 0) {
-                    // Only the first six entries, in the order the query returns, are shown. For
-                    // example, nine stored entries show entries 0 to 5.
-                    ArrayList<SearchHistoryBean> headerList = list.size() >6?
-                            new ArrayList<>(historyList.subList(0, 6)) : list;
+                    // Only the first historyMaxCount entries, in the order the query returns, are
+                    // shown; a limit of 0 or less shows them all. For example, nine stored entries
+                    // with the default limit of 6 show entries 0 to 5.
+                    ArrayList<SearchHistoryBean> headerList =
+                            historyMaxCount > 0 && list.size() > historyMaxCount ?
+                            new ArrayList<>(list.subList(0, historyMaxCount)) : list;
                     mSearchHistoryAdapter.appendData(headerList);
                     Util.setVisibility(rvSearchHistoryHeader,View.VISIBLE);
                     // The spanCount rule is reapplied here because an earlier empty result may
